A service's description can contain HTML links. They look like links on the details page, but tapping one does nothing, so the user has to find the target another way. Tapping a link in the description should open it in whatever app handles that kind of address. Descriptions without links should look and behave as they do today.

The description goes through `fromHtmlCompat` and straight into the `text1` view. By the comment above that block, tags such as `<b>` come out as styling, so the result is a spanned text, and an anchor tag probably becomes a `URLSpan` in it, as the platform's HTML conversion does. A `TextView` draws such a span as a link, but it only passes taps to the span when it has a movement method that handles links. Nothing in this block sets one, so the link is only decoration. The layout could in principle set up link handling itself, and that still has to be checked, but automatic link detection there would be aimed at bare addresses rather than at anchors.

The platform's `LinkMovementMethod` fills exactly this gap. The span already knows its target and starts the view intent on a tap, and it also copes with no app being able to open the address. I see no reason to write my own click handling or to pull addresses out of the HTML by hand. Turning on automatic link detection for the view is the wrong tool: it searches the plain text for patterns and discards the `URLSpan` objects that came from the HTML, so a link on an ordinary word would be lost.

I don't want to set the movement method on every description. Doing so makes a `TextView` focusable and clickable and changes how it reacts to touch, which is a needless difference for plain text. So after the text is assigned I look in the view's own text for `URLSpan` instances and set the method only when there is at least one. Reading the text back from the view, with a safe cast to `Spanned`, also avoids relying on the exact return type of `fromHtmlCompat`: a plain string simply has no links.

Take a description reading "Read the terms" with an anchor around "terms". At present the view shows the words with the link styling, has no movement method from this code, and a tap on "terms" goes nowhere. With the change the lookup finds one span, the method is set, and the tap opens the target. For `<b>Open daily</b>` the lookup finds no `URLSpan`, so the view ends up with the same bold text and the same touch behaviour as now. A null or empty `text1` still hides the view and clears it, and never reaches the lookup.

The block already looks up the same view four times, and the link check would add more, so I hold it in one local value. A test should pin down three cases: a description with an anchor gets a `LinkMovementMethod`, one with only bold text gets none from this code, and an empty one leaves the view gone with empty text. The comment above the block needs to mention the links too.

@@ -7,6 +7,9 @@
 package app.page
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,15 +87,22 @@
         viewModel.handler.updateItems(receivedData.data as ArrayList<Any>)
         requireView().findViewById<PointTextView>(R.id.name).setPointText(receivedData.name)
         // A null or empty text1 hides the view and clears it; otherwise the HTML is rendered
-        // through fromHtmlCompat, so tags such as <b> show as styling, and the view is made
-        // visible.
+        // through fromHtmlCompat, so tags such as <b> show as styling and links can be tapped,
+        // and the view is made visible.
+        val text1View = requireView().findViewById<TextView>(R.id.text1)
         if (receivedData.text1 == null || receivedData.text1.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.text1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.text1).text = ""
+            text1View.visibility = View.GONE
+            text1View.text = ""
         } else {
-            requireView().findViewById<TextView>(R.id.text1).text =
-                fromHtmlCompat(receivedData.text1)
-            requireView().findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
+            text1View.text = fromHtmlCompat(receivedData.text1)
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // the text really holds a link.
+            val spannedText = text1View.text as? Spanned
+            val links = spannedText?.getSpans(0, spannedText.length, URLSpan::class.java)
+            if (!links.isNullOrEmpty()) {
+                text1View.movementMethod = LinkMovementMethod.getInstance()
+            }
+            text1View.visibility = View.VISIBLE
         }
 
 
